The checkout destination declares an optional loyaltyPoints argument and reads it back when the screen opens, yet offers callers no way to supply it. They get the bare base route, which carries no points, or the route template with its unfilled placeholder, so anyone with a number must assemble the query string by hand and guess the key. Let callers ask the checkout destination for a route that carries a given number of points, zero included. With no number given, checkout should open as it does today. The existing route template, base route and argument handling must stay the same for current users.

The destination already does most of the work for an optional loyaltyPoints value. ROUTE ends in a query template for it, getArguments declares it as a nullable Int with a null default, and argsFrom turns a Bundle entry into CheckoutScreenArgs. What is missing is the outbound half: nothing here turns a number into a route that carries it.

That leaves a caller with two strings, and neither helps. getBaseRoute returns checkout_screen, which has no query at all. ROUTE is checkout_screen?loyaltyPoints={loyaltyPoints}, a pattern for matching rather than something to navigate to, because the part in braces is still a placeholder. The cart opens checkout with the base route, so on that path the points are always null.

A caller who does hold a number could append the query by hand, but then the key is spelled in yet another place. Today it already appears as a literal in the ROUTE template, in the NamedNavArgument and in the lookup in argsFrom. A misspelling on the caller's side would be quiet: the argument is optional, so the screen would probably open anyway, with null points and no error. I want the spelling to belong to the destination.

So the destination gets a method, routeWithLoyaltyPoints, which takes a nullable Integer and returns a String. I choose a String because the cart already navigates with a string taken from this object, so a caller can swap one expression for another without learning a new type. I make it an instance method because getBaseRoute is one, and the two are alternatives at the same call site.

The smallest version would be that method with one more copy of the key in it. I don't like that, because the writer and the reader are a pair: if one changes its key and the other doesn't, the value disappears without a failure. I therefore gather the argument into a private nested class, LoyaltyPointsArgument, which owns the key, the template, the declaration, the read and the write. ROUTE, getArguments, argsFrom and the new method all go through it, and the base route becomes a private constant for the same reason.

I also consider filling the template by replacing the braces in ROUTE with the number. It works for a present value, but for null it would need a separate path that cuts the query off again, or a textual stand-in for null that the nav type would have to understand. Starting from the base route and appending only when there is something to append avoids both, and it makes the null case exactly the string that callers use now.

Take 250 points as an example. Under the present lines the only ready route is checkout_screen; opening it leaves the argument at its null default, and argsFrom gives CheckoutScreenArgs with null. Under the new lines, routeWithLoyaltyPoints(250) gives checkout_screen?loyaltyPoints=250. Navigation matches that against ROUTE and the Int nav type should put an Integer 250 in the Bundle, which the read accepts, so the args hold 250.

With null, the new method returns checkout_screen, character for character what getBaseRoute returns, and the screen opens without points as before. Zero is different: it gives checkout_screen?loyaltyPoints=0 and arrives as 0, not null. I keep that distinction because the argument is nullable, so no number and the number zero are already separate values to whoever reads the args. Treating zero as absent would throw information away.

I do not put a lower bound on the number. The declaration accepts any Int today and the read returns any Integer it finds, so a rule about negative values would be a new policy that nothing in this code calls for. A negative number is written with its minus sign, and whether it makes sense is for the caller and the checkout screen to decide.

The text form of the number matters a little. Plain string concatenation of an Integer gives ASCII decimal digits whatever the device locale is, whereas a locale-aware formatter could produce grouping marks or other digits that an Int parser may refuse. Digits and a minus sign are also safe in a query as they stand, so no URL encoding is needed.

The read keeps its behaviour. A null Bundle, a missing key and a value that is not an Integer, such as a Long, all still give null, and the comment saying so moves along with the code. The declaration likewise keeps the same key, the same Int nav type, nullable set to true and a null default. The null default is what lets the bare base route open the screen, so it must survive the move.

ROUTE has to keep its exact value, since other code compares routes with it and derives a screen-tracking key from it. The template constant is assembled from the key but comes out as ?loyaltyPoints={loyaltyPoints}, and it is still joined to the base route by StringFormatter.concatTwo. Code that compares the current destination's route with ROUTE should be unaffected by a filled route, because navigation reports the registered pattern there; that still deserves a check once a caller passes points.

The comments need to follow. The header should say that the object also builds a route for a given number of points, and the note on ROUTE should say that it is a pattern and point to what a caller should navigate with. Without that, someone could still pick ROUTE as the obvious constant and navigate with the placeholder in it. No caller changes here: the cart keeps opening checkout without points until someone decides which number it should send.

A test should pin the strings first: 250 gives checkout_screen?loyaltyPoints=250, 0 gives checkout_screen?loyaltyPoints=0, null equals getBaseRoute, and ROUTE is still checkout_screen?loyaltyPoints={loyaltyPoints}. Next it should check that argsFrom returns the number for a Bundle holding an Integer and null for a null Bundle, an empty one and one holding a Long. The most valuable case is a round trip through a real nav graph with this destination registered, since only that shows the written key and the declared argument meeting.

@@ -1,7 +1,8 @@
 /*
  * Describes the checkout screen as a navigation destination. It holds the route with an optional
- * loyaltyPoints query argument and that argument's nav type, reads the argument back from a Bundle
- * into CheckoutScreenArgs, and supplies the composable content. Content collects result recipients
+ * loyaltyPoints query argument and that argument's nav type, builds a route that carries a given
+ * number of points, reads the argument back from a Bundle into CheckoutScreenArgs, and supplies
+ * the composable content. Content collects result recipients
  * for six screens it can open. It passes them, with a navigator wrapping the nav controller, into
  * CheckoutOrderScreen. The object keeps no state and is shared through INSTANCE.
  */
@@ -33,11 +34,13 @@
 public final class CheckoutScreenDestination implements ComposeDestination {
 
     public static final CheckoutScreenDestination INSTANCE = new CheckoutScreenDestination();
+    private static final String BASE_ROUTE = "checkout_screen";
     /**
      * Built from the base route and a query template for loyaltyPoints, the only argument declared
-     * below.
+     * below. This is the pattern that routes are matched against. To open the screen, navigate
+     * with getBaseRoute or routeWithLoyaltyPoints instead.
      */
-    public static final String ROUTE = StringFormatter.concatTwo("checkout_screen", "?loyaltyPoints={loyaltyPoints}");
+    public static final String ROUTE = StringFormatter.concatTwo(BASE_ROUTE, LoyaltyPointsArgument.TEMPLATE);
 
     @Override
     public final String getRoute() {
@@ -46,35 +49,25 @@
 
     @Override
     public final String getBaseRoute() {
-        return "checkout_screen";
+        return BASE_ROUTE;
+    }
+
+    /**
+     * Gives the route that opens checkout with the given number of loyalty points. Null means no
+     * number and gives the bare base route; zero is a number and is passed on as such.
+     */
+    public final String routeWithLoyaltyPoints(Integer loyaltyPoints) {
+        return LoyaltyPointsArgument.appendTo(BASE_ROUTE, loyaltyPoints);
     }
 
     @Override
     public final List getArguments() {
-        // loyaltyPoints is a nullable Int that defaults to null, so the bare base route can be
-        // opened without it.
-        NavArgumentBuilder seed = new NavArgumentBuilder();
-        DestinationsIntNavType navArgType = DestinationsIntNavType.INSTANCE;
-        NavArgumentBuilder state = seed;
-        state.setType(navArgType);
-        state.setNullable(true);
-        seed.setDefaultValue(null);
-        NavArgument argument = seed.build();
-        return Collections.singletonList(new NamedNavArgument("loyaltyPoints", argument));
+        return Collections.singletonList(LoyaltyPointsArgument.declare());
     }
 
     @Override
     public final Object argsFrom(Bundle arguments) {
-        // A null bundle, a missing key or a value of another type, such as a Long, all give
-        // CheckoutScreenArgs with null points.
-        Integer parsed = null;
-        if (arguments != null) {
-            Object value = arguments.get("loyaltyPoints");
-            if (value instanceof Integer) {
-                parsed = (Integer) value;
-            }
-        }
-        return new CheckoutScreenArgs(parsed);
+        return new CheckoutScreenArgs(LoyaltyPointsArgument.read(arguments));
     }
 
     @Override
@@ -135,4 +128,49 @@
             restartScope.updateScope(new DestinationContentRestart(this, holder, changed, 2));
         }
     }
+
+    /**
+     * The loyaltyPoints query argument. The route template, the declaration, the reader and the
+     * writer stay together because they only work while they agree on the key.
+     */
+    private static final class LoyaltyPointsArgument {
+
+        private static final String KEY = "loyaltyPoints";
+        private static final String QUERY_PREFIX = "?" + KEY + "=";
+        // Navigation matches the part in braces against the value in an actual route.
+        static final String TEMPLATE = QUERY_PREFIX + "{" + KEY + "}";
+
+        private LoyaltyPointsArgument() {
+        }
+
+        static NamedNavArgument declare() {
+            // loyaltyPoints is a nullable Int that defaults to null, so the bare base route can be
+            // opened without it.
+            NavArgumentBuilder builder = new NavArgumentBuilder();
+            builder.setType(DestinationsIntNavType.INSTANCE);
+            builder.setNullable(true);
+            builder.setDefaultValue(null);
+            NavArgument argument = builder.build();
+            return new NamedNavArgument(KEY, argument);
+        }
+
+        static Integer read(Bundle arguments) {
+            // A null bundle, a missing key or a value of another type, such as a Long, all give
+            // null points.
+            if (arguments == null) {
+                return null;
+            }
+            Object value = arguments.get(KEY);
+            return value instanceof Integer ? (Integer) value : null;
+        }
+
+        static String appendTo(String route, Integer points) {
+            // Without a number the query is left out, and the declared default of null applies.
+            if (points == null) {
+                return route;
+            }
+            // Plain decimal digits in every locale, so the value needs no encoding.
+            return route + QUERY_PREFIX + points;
+        }
+    }
 }
